The list of 3-D Secure 2 brands built from the payment brand flags does not match what the flags say. A brand switched off with its own flag, such as "vpayThreeDV2": false, still shows up when a related brand like visa is switched on, because aliases are added without looking at their own flag. A brand can also appear more than once when it is flagged directly and also comes in as an alias. A bare "ThreeDV2" key adds an empty brand name. The result should honour explicit false flags on alias brands, list each brand once, and contain no empty entries.

Today getThreeDsKeys walks the keys of the paymentBrands object. For every key that contains "ThreeDV2" and whose value JsonUtils.getBoolean reports as true, it takes the upper-cased text in front of "ThreeDV2" and adds it to an ArrayList. It then adds whatever CardNetworks.getAliases returns for that brand and finally sorts the list with Collections.sort. The method looks only at true flags. A key whose value is false is skipped as if it were absent, so the caller has no way to keep one alias out of the expansion.

There are three weaknesses in those lines. The first is the one above: with "visaThreeDV2": true and "vpayThreeDV2": false the result is VISA, VISADEBIT, VISAELECTRON, VPAY. The explicit false for VPAY is ignored because VPAY arrives as an alias of VISA. The second is duplication. The list is an ArrayList and nothing removes repeats. With "visaThreeDV2": true and "vpayThreeDV2": true, VPAY is added once as an alias of VISA and once as a directly flagged brand, so it appears at least twice in the sorted output. The third is the empty prefix. A key that is exactly "ThreeDV2", or that starts with it, passes the contains check. The substring from 0 to indexOf is then "", and an empty string ends up in the array.

I want a two-pass approach. The first pass only classifies keys. Each key that carries the flag and has a real brand prefix goes into one of two sets, the flagged brands when the value is true and the disabled brands otherwise. The second pass expands the flagged brands through their aliases and skips any alias that sits in the disabled set. This cannot be done in the single loop the method has today. JSON key order is not fixed, so when VISA is processed the loop may not yet have seen "vpayThreeDV2": false. The aliases can only be filtered once every key has been read.

For the result I use a TreeSet instead of an ArrayList plus Collections.sort. A TreeSet orders by natural String ordering, which is the same order Collections.sort gave, and it removes repeats as elements go in. The Collections import is then unused and goes. HashSet, Set and TreeSet come in. The comment after the loop that talked about sorting was tied to Collections.sort and is replaced by one that describes the expansion. The comment over the method and the file header also get a sentence about explicit false flags and single entries, so they stay true.

A conflict needs a rule: a direct true on a brand wins over a false. That can only happen when two keys upper-case to the same brand, for example "visaThreeDV2": true next to "VISAThreeDV2": false. The result set starts as a copy of the flagged brands, and the disabled set is only consulted when adding aliases. So a brand that is flagged true in any spelling stays in. A false flag removes a brand only from the alias expansion, which is exactly the case the task is about. I do not expand aliases of aliases, because the present code does not either. The disabled check is done on the upper-cased prefix, and the aliases named in the existing comment, such as VISADEBIT and VPAY, are upper case as well. A lower-case "vpayThreeDV2": false therefore matches VPAY.

Extracting the brand moves into a small private helper, brandOfThreeDsKey, together with a private constant for the "ThreeDV2" marker. Both names are new and private, so no caller depends on them. The helper returns null when indexOf gives -1, which is the same condition as the old contains check failing. It also returns null when indexOf gives 0, which is the empty-prefix case. Otherwise it returns the same upper-cased substring as before. Keys like "visaThreeDV2Something" still match as they did, since the old code used contains rather than endsWith and the task does not ask to tighten that.

One side effect is worth naming. JsonUtils.getBoolean is now called for every matching key with a non-empty prefix, not only for the keys that end up enabled, but that was already true before: the old condition called getBoolean whenever contains succeeded. The only difference is that a key with an empty prefix is now skipped before getBoolean is reached. If getBoolean throws for a non-boolean value, such a key no longer throws. Every other matching key still reaches getBoolean and fails just as it would today. The method keeps its throws JSONException clause and still returns a String array, so callers need no change.

Null aliases are a possible edge. CardNetworks.getAliases may return null, and that case is kept with a continue. If a returned list ever held a null element, TreeSet.add would throw a NullPointerException. The old Collections.sort would most likely have failed on it as well, so I do not add a special case.

Take the input "visaThreeDV2": true, "vpayThreeDV2": false, "ThreeDV2": true. The present lines give "", VISA, VISADEBIT, VISAELECTRON, VPAY. The empty string sorts first, and VPAY is included despite its flag. The new lines give VISA, VISADEBIT, VISAELECTRON. For "visaThreeDV2": true, "vpayThreeDV2": true the present lines list VPAY at least twice, while the new lines list VISA, VISADEBIT, VISAELECTRON and VPAY once each, plus any aliases of VPAY itself.

A test should pin down a few cases. First, an alias disabled by an explicit false is dropped while its parent brand stays. Second, a brand that is flagged true and is also an alias of another flagged brand appears exactly once. Third, a bare "ThreeDV2" key contributes nothing. Fourth, two spellings of the same brand with true and false keep the brand. Finally, the output stays sorted whatever the key order of the JSON object, which can be checked by building the same flags in two insertion orders.

The other parsers in the file, parseUiMode, parseItems, copyItems and parseMsdkFlow, have nothing to do with brand flags and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read values out of a checkout request JSON. They cover the UI mode, payment
  * item arrays and the MSDK flow. One helper lists the brands flagged with ThreeDV2, expanded
- * through CardNetworks aliases.
+ * through CardNetworks aliases; an alias whose own flag is explicitly false is left out and each
+ * brand is listed once.
  */
 package app.checkout;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,8 @@
 import app.util.JsonUtils;
 
 class JsonParsers {
+   private static final String THREE_DS_FLAG = "ThreeDV2";
+
    static UiMode parseUiMode(JSONObject request) {
       // optString yields "" for a missing key, so anything other than exactly "hybrid" falls back
       // to NATIVE.
@@ -63,35 +68,64 @@
       return items;
    }
 
-   // Collects the brands whose "ThreeDV2" flag is set, together with their alias brands.
+   // Collects the brands whose "ThreeDV2" flag is set, together with their alias brands. An alias
+   // whose own flag is explicitly false stays out, and every brand appears at most once.
    static String[] getThreeDsKeys(JSONObject paymentBrands) throws JSONException {
-      List<String> enabledKeys = new ArrayList<>();
+      Set<String> flaggedKeys = new TreeSet<>();
+      Set<String> disabledKeys = new HashSet<>();
 
       Iterator<String> it = paymentBrands.keys();
 
       while (it.hasNext()) {
          String key = it.next();
 
-         if (key.contains("ThreeDV2") && JsonUtils.getBoolean(paymentBrands, key)) {
-            // Takes the upper-cased prefix before "ThreeDV2". For example, "visaThreeDV2": true
-            // gives "VISA", and the aliases VISADEBIT, VISAELECTRON and VPAY are then added.
-            String childKey = key.substring(0, key.indexOf("ThreeDV2")).toUpperCase();
+         String childKey = brandOfThreeDsKey(key);
 
-            enabledKeys.add(childKey);
+         if (null == childKey) {
+            continue;
+         }
 
-            List<String> netAliases = CardNetworks.getAliases(childKey);
+         // All flags are read before any alias is expanded, because JSON key order is not fixed
+         // and a false flag may come after the brand that would pull the alias in.
+         if (JsonUtils.getBoolean(paymentBrands, key)) {
+            flaggedKeys.add(childKey);
+         } else {
+            disabledKeys.add(childKey);
+         }
+      }
 
-            if (null != netAliases) {
-               enabledKeys.addAll(netAliases);
+      // A directly flagged brand always stays in; a false flag only keeps a brand from being added
+      // as an alias. For example, "visaThreeDV2": true with "vpayThreeDV2": false yields VISA,
+      // VISADEBIT, VISAELECTRON. The sorted set also drops repeats and ignores JSON key order.
+      Set<String> enabledKeys = new TreeSet<>(flaggedKeys);
+
+      for (String childKey : flaggedKeys) {
+         List<String> netAliases = CardNetworks.getAliases(childKey);
+
+         if (null == netAliases) {
+            continue;
+         }
+
+         for (String alias : netAliases) {
+            if (!disabledKeys.contains(alias)) {
+               enabledKeys.add(alias);
             }
          }
       }
 
-      // Sorting makes the result independent of JSON key order; the example above yields VISA,
-      // VISADEBIT, VISAELECTRON, VPAY.
-      Collections.sort(enabledKeys);
+      return enabledKeys.toArray(new String[0]);
+   }
 
-      return enabledKeys.toArray(new String[0]);
+   // Takes the upper-cased prefix before "ThreeDV2", so "visaThreeDV2" gives "VISA". Returns null
+   // when the key carries no such flag or nothing stands in front of it.
+   private static String brandOfThreeDsKey(String key) {
+      int flagIndex = key.indexOf(THREE_DS_FLAG);
+
+      if (flagIndex <= 0) {
+         return null;
+      }
+
+      return key.substring(0, flagIndex).toUpperCase();
    }
 
    static MsdkFlow parseMsdkFlow(JSONObject request) throws JSONException {
